Once a configuration has loaded, `getCachedConfiguration` keeps returning it even after the country has changed, although the configuration URL is built for the current brand and country. A user whose country is detected after the first load stays on the wrong country's configuration. `getCachedConfiguration` should reuse a stored configuration only while it belongs to the current brand and country, and otherwise fetch the right one, passing on any fetch error. `getConfiguration` should likewise follow the brand and country in force at subscription, not at the call. Repeated requests for an unchanged country must still avoid a second fetch.

The configuration depends on the brand and country: the class comment says its URL is the one `ConfigurationUrlProvider` builds for the current pair. The stored copy does not record that dependency. `cachedConfiguration` is a bare `AppConfiguration?`, and `getCachedConfiguration` returns it whenever it is non-null. Nothing in that check asks which URL the value came from, so the first configuration to arrive answers every later call until some `getConfiguration` subscription happens to replace it.

This class itself makes the situation reachable. `getCachedCountry` detects a country and passes it to `brandAndCountry.setCountryCode`, which is exactly the input the configuration URL is built from. If a configuration is loaded first and the country is detected afterwards, the repository changes the country and then goes on serving the configuration for the old one.

Take a start where the country code is "US" and the provider builds some URL I will call U1. `getCachedConfiguration` fetches U1 and stores configuration C1. Then `getCachedCountry` emits "DE", and the provider now builds U2. Under the present lines the next `getCachedConfiguration` finds C1 non-null and returns it, with no request for U2. Under the new lines it compares the stored U1 with the current U2, sees that they differ, fetches U2 and returns C2. If detection had emitted "US" instead, the URL would still be U1, and C1 would be returned without a fetch in both versions.

There is a second form of the same mistake in `getConfiguration`. It reads `configurationUrlProvider.configurationUrl` while the Observable is being assembled, so the URL is fixed at the call. Its comment promises that each subscription fetches again, but every one of those fetches goes to the URL of the moment of the call. An Observable created under "US" and subscribed to after the switch to "DE" still requests U1, and then hands C1 to `appConfigurationUpdater` as if it were current. Wrapping the read in `Observable.defer` moves it to subscription time, which is how `getCachedConfiguration` already treats its field.

The obvious alternative is to set `cachedConfiguration` to null right after `setCountryCode`. I decide against it for two reasons. It only covers country changes made through `getCachedCountry`, while `BrandAndCountry` is passed in from outside and is probably changed by other code too, including its brand. It also loses a race: a request for U1 that is already running when the field is cleared would finish later, fill the field with C1 again, and the stale value would be back for good.

Keeping the URL next to the configuration avoids both problems, because the check does not care who changed the brand or country, or when. The provider's URL is also the right key. It is the only thing that decides what gets requested, so comparing it needs no assumption about which parts of `BrandAndCountry` matter. For the late U1 response, C1 is stored under U1, the comparison with U2 fails, and the next subscriber fetches U2.

I want the URL and the configuration in one small immutable object instead of two separate fields. The field is volatile because it is written on the emitting thread and read on the subscriber's thread. With two volatile fields a reader could see a new URL beside an old configuration, which would recreate the bug in a form that is much harder to reproduce. With a single reference the reader gets a matching pair or the previous matching pair.

The URL must also be read once per subscription. If `getCachedConfiguration` compared one URL and then called `getConfiguration`, which reads the provider again, the two reads could differ when the country changes in between. So I put the fetch and the store into a private function that takes the URL as a parameter, and both public methods use it. The same value is then compared, requested and stored. The order inside `doOnNext` stays as it is: the field is set before the updater runs, so a call made from within the update still sees the new value, provided the URL has not moved on.

Some limits remain, and I accept them. A subscriber whose U1 request is already running when the country changes still receives C1, since that is what was current when it subscribed; only later subscriptions see the mismatch. Two overlapping requests can also finish in the wrong order, leaving C1 stored after C2. That costs one more fetch of U2, but it never makes `getCachedConfiguration` return C1 for "DE". Two subscriptions that find no matching value still both fetch, as they do today when nothing is stored.

Callers can notice three differences. After a country change `getCachedConfiguration` goes to the network, and if that request fails the subscriber gets the error where it used to get the old configuration. I think that is right, because silently serving another country's configuration is the defect itself. The old value stays in the field, so switching back to its country makes it usable again until another one replaces it. And if building the URL throws, `getConfiguration` now delivers that exception to the subscriber instead of throwing at the call.

The approach relies on the provider returning an equal URL for an unchanged brand and country. The class comment suggests this, but if the URL carried something that varies per call, the stored value would never match, so it is worth checking in `ConfigurationUrlProvider`. The constructor and all public signatures stay as they are, so `NetworkModule`, `AppModule` and the tests that construct `ApiRepository` directly need no changes.

A test should load a configuration, change the country code on `BrandAndCountry`, and assert that `getCachedConfiguration` requests the new URL and returns the new configuration. Its counterpart should leave the country alone and assert exactly one request for two calls. A third case should create the `getConfiguration` Observable first, change the country, then subscribe and check the requested URL. The race deserves a case as well: hold back the U1 response with a subject, switch the country, release the response, and verify that the next cached call still asks for U2.

@@ -1,9 +1,9 @@
 /*
  * Serves backend data from StaticEndpointRepository. Most methods pass their endpoint straight
  * through, while configuration and country are kept in memory. getCachedConfiguration reuses the
- * stored configuration or takes the first emission of a new fetch. getCachedCountry reuses a
- * stored country or detects one through getGeoCountry. getSeasons cleans up the list before
- * returning it.
+ * stored configuration if it came from the current configuration URL, or takes the first emission
+ * of a new fetch. getCachedCountry reuses a stored country or detects one through getGeoCountry.
+ * getSeasons cleans up the list before returning it.
  */
 package com.quadafen.playplex.domain
 
@@ -26,8 +26,10 @@
 
 /**
  * [Repository] over the feeds: the configuration comes from the URL the [ConfigurationUrlProvider]
- * builds for the current brand and country, is handed to the [AppConfigurationUpdater] and kept;
- * the country is detected at the provider's country endpoint and written to [BrandAndCountry].
+ * builds for the current brand and country, is handed to the [AppConfigurationUpdater] and kept
+ * together with that URL; the country is detected at the provider's country endpoint and written
+ * to [BrandAndCountry]. A kept configuration is reused only while the provider still builds the
+ * URL it came from.
  */
 class ApiRepository(
     private val appConfigurationUpdater: AppConfigurationUpdater,
@@ -39,36 +41,35 @@
 
     /**
      * Volatile because doOnNext writes it on whichever thread the fetch emits on, while defer
-     * reads it on the subscriber's thread. It is set, never cleared.
+     * reads it on the subscriber's thread. It is set, never cleared; a value whose URL is no
+     * longer the current one is ignored until a new fetch replaces it.
      */
     @Volatile
-    private var cachedConfiguration: AppConfiguration? = null
+    private var cachedConfiguration: FetchedConfiguration? = null
 
     /**
-     * Follows the same rule as cachedConfiguration and stays null until a country is emitted.
+     * Volatile for the same reason as cachedConfiguration. Stays null until a country is emitted
+     * and is not tied to any URL.
      */
     @Volatile
     private var cachedCountry: String? = null
 
     /**
-     * Stores nothing until subscribed. Each subscription fetches again and replaces the stored
-     * value with every configuration emitted.
+     * Stores nothing until subscribed. Each subscription reads the URL for the brand and country
+     * of that moment, fetches again and replaces the stored value with every configuration emitted.
      */
     override fun getConfiguration(): Observable<AppConfiguration> =
-        staticEndpointRepository.getConfiguration(configurationUrlProvider.configurationUrl)
-            .doOnNext { configuration ->
-                cachedConfiguration = configuration
-                // The field is set before the updater runs, so a getCachedConfiguration call made
-                // from within the update already sees the new value.
-                appConfigurationUpdater.updateAppConfiguration(configuration)
-            }
+        Observable.defer { fetchConfiguration(configurationUrlProvider.configurationUrl) }
 
     override fun getCachedConfiguration(): Single<AppConfiguration> =
         Single.defer {
             // defer checks the field at subscription time, not at call time, so a Single created
-            // before the first load still picks up the stored value later. Two subscriptions made
-            // before any value arrives both fetch.
-            cachedConfiguration?.let { Single.just(it) } ?: getConfiguration().firstOrError()
+            // before the first load still picks up the stored value later. A value stored for
+            // another brand or country does not count. Two subscriptions made before a matching
+            // value arrives both fetch.
+            val currentUrl = configurationUrlProvider.configurationUrl
+            cachedConfiguration?.takeIf { it.url == currentUrl }?.let { Single.just(it.configuration) }
+                ?: fetchConfiguration(currentUrl).firstOrError()
         }
 
     override fun getCachedCountry(): Observable<String> =
@@ -77,6 +78,8 @@
             // null, so the next subscription detects again.
             cachedCountry?.let { Observable.just(it) } ?: getGeoCountry().doOnNext { country ->
                 cachedCountry = country
+                // A different country changes the configuration URL, so getCachedConfiguration
+                // stops reusing what was stored for the previous one.
                 brandAndCountry.setCountryCode(country)
             }
         }
@@ -108,4 +111,23 @@
 
     override fun getBridgeService(endpoint: String): Single<BridgeService> =
         staticEndpointRepository.getBridgeService(endpoint)
+
+    /**
+     * Stores each configuration under the [url] it was requested from, even if the brand or
+     * country has changed while the request was running.
+     */
+    private fun fetchConfiguration(url: String): Observable<AppConfiguration> =
+        staticEndpointRepository.getConfiguration(url)
+            .doOnNext { configuration ->
+                cachedConfiguration = FetchedConfiguration(url, configuration)
+                // The field is set before the updater runs, so a getCachedConfiguration call made
+                // from within the update already sees the new value if the URL is still current.
+                appConfigurationUpdater.updateAppConfiguration(configuration)
+            }
+
+    /**
+     * One immutable object, so that a reader on another thread never sees the URL of one fetch
+     * with the configuration of another.
+     */
+    private class FetchedConfiguration(val url: String, val configuration: AppConfiguration)
 }
